Every method in `GeneralApiServiceImpl` builds its request headers on whichever thread called it, before the web service is reached. The methods are `suspend`, so a screen can reasonably call them from the main thread, and loading several lists for one form then repeats that synchronous work there. Header building should no longer occupy the calling thread, for any of the eight requests. Headers must still be built afresh for each request, and arguments, results and the constructor must stay as they are. Callers should know that `getServiceType()` may now be evaluated on a background thread.

All eight methods have the same shape: an expression body that passes `getHeaders()` straight to `generalWebService` as the first argument. Kotlin evaluates arguments before the call, so the whole header build finishes synchronously on the calling thread before the web service gets a chance to suspend. The `suspend` modifier suggests that these methods are cheap to call from the main thread, but for that first step it promises more than the code delivers.

The amount of work inside `getHeaders()` belongs to `BaseRetrofitRequest`, and its cost still has to be measured. It at least consults `getServiceType()`, according to the comment on that override, and it probably assembles session values as well. What these lines do establish is the repetition: a form that loads states, marriage statuses, religions, jobs and educations pays for five header builds, all on the caller's thread. That makes this the one piece of local work on the request path that this class can move.

I want one private suspend helper that runs `getHeaders()` inside `withContext(Dispatchers.Default)`, and all eight methods should use it. `withContext` suspends the caller, runs the block on a background thread and then resumes in the caller's context with the result. I leave the helper's return type to inference, so it follows whatever `getHeaders()` returns. `Dispatchers.Default` suits short computation. If the build turns out to do blocking reads, `Dispatchers.IO` would be the better choice, and only the helper would have to change.

The tempting alternative is to build the headers once and reuse them. I reject it because the comment on `fetchStates` says that headers follow the session state at request time, and a stored set would go stale after a login. I also keep the web service call outside the `withContext` block. The concern is the header build, and leaving the call in the caller's context keeps its results and exceptions on the path they take today. Taking a dispatcher as a constructor parameter would help tests, but `ServiceWrapper` and `ServiceModule` both refer to this concrete class, and the injection graph would then need a binding for it.

Take `fetchCities("08")` called from the main thread. Today `getHeaders()` runs on the main thread, and then `generalWebService.fetchCities` receives the headers and `"08"`. With the helper, `getHeaders()` runs on a `Dispatchers.Default` thread, the coroutine resumes on the main thread, and the web service receives freshly built headers and the same `"08"`. A second call with `"08"` builds its headers again in both versions.

The move has a price. A main-thread caller gets an extra dispatch there and back, so a single request may not complete any sooner; the gain is that the main thread is free in the meantime. A caller already on `Dispatchers.Default` needs no thread change. Cancellation also becomes visible slightly earlier: a coroutine that is cancelled before or during the header build gets a `CancellationException` from `withContext`, and the web service is not called for it.

Threading needs the most care. `getServiceType()` reads `SessionData.isLoggedInToDepositService`, and during a header build that read now happens in the background. Writes the caller made before the request are visible to the block, because dispatching a coroutine orders them. However, a main-thread login or logout can now overlap with a header build that previously would have held that thread. I still have to check that `getHeaders()` tolerates this and needs no main-thread access, and the comment on `getServiceType()` should state the new condition. The project's direct dependency on kotlinx.coroutines is probably in place given the suspend API, but it needs confirming too.

A test should call each of the eight methods from a single named thread, with a fake `GeneralWebService`, and record the thread on which the headers are built; it must differ from the calling one. It should also check that the fake receives `"08"` unchanged from `fetchCities`, and that changing the session flag between two sequential calls is reflected in the second call's headers. A last case should have the fake throw and confirm that the exception reaches the caller.

@@ -7,6 +7,8 @@
 package mobile.banking.data.general.api.implementation
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.general.api.abstraction.GeneralApiService
 import mobile.banking.data.general.api.abstraction.GeneralWebService
@@ -26,45 +28,58 @@
 ) : BaseRetrofitRequest(), GeneralApiService {
 
     /**
-     * Each expression body calls getHeaders() again on every invocation, so the headers follow the
+     * Runs getHeaders() on Dispatchers.Default, so that a caller on the main thread is suspended
+     * rather than blocked while the headers are built. Only the header build moves: the web service
+     * is still called from the caller's own context.
+     *
+     * The result is deliberately not kept, because the headers depend on the session state.
+     */
+    private suspend fun headersInBackground() =
+        withContext(Dispatchers.Default) { getHeaders() }
+
+    /**
+     * Each expression body builds its headers again on every invocation, so the headers follow the
      * session state at request time, not at construction.
      */
     override suspend fun fetchStates(): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchStates(getHeaders())
+        generalWebService.fetchStates(headersInBackground())
 
     /**
      * stateId is passed after the headers exactly as received; no check for an empty or blank id
      * is made here.
      */
     override suspend fun fetchCities(stateId: String): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchCities(getHeaders(), stateId)
+        generalWebService.fetchCities(headersInBackground(), stateId)
 
     override suspend fun fetchMarriageStatus(): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchMarriageStatus(getHeaders())
+        generalWebService.fetchMarriageStatus(headersInBackground())
 
     override suspend fun fetchReligions(): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchReligions(getHeaders())
+        generalWebService.fetchReligions(headersInBackground())
 
     /**
      * The two branch endpoints return different entity types, handled by BranchListResponseMapper
      * and EsbBranchListResponseMapper respectively.
      */
     override suspend fun getBranchList(): BranchListResponseApiEntity =
-        generalWebService.getBranchList(getHeaders())
+        generalWebService.getBranchList(headersInBackground())
 
     override suspend fun fetchJobs(): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchJobs(getHeaders())
+        generalWebService.fetchJobs(headersInBackground())
 
     override suspend fun getEsbBranchList(): EsbBranchListResponseApiEntity =
-        generalWebService.getEsbBranchList(getHeaders())
+        generalWebService.getEsbBranchList(headersInBackground())
 
     override suspend fun fetchEducations(): GeneralCategoryResponseApiEntity =
-        generalWebService.fetchEducations(getHeaders())
+        generalWebService.fetchEducations(headersInBackground())
 
     /**
      * Read on each header build, not cached: a user logged in to the deposit service goes through
      * mobileBank, anyone else through evraBex. Flipping SessionData mid-session reroutes later
      * calls.
+     *
+     * During a header build this runs on a Dispatchers.Default thread, so it must not depend on
+     * the main thread.
      */
     override fun getServiceType(): ServiceCallType =
         if (SessionData.isLoggedInToDepositService) ServiceCallType.mobileBank else ServiceCallType.evraBex
